The learning-statistics test only follows the filter popup down one path: open it, pick 30 days, see the average accuracy change. Nothing checks that a student who opens the filter and closes it without choosing keeps the weekly average. Nothing checks either that the filter leaves the overall figures alone: total practice, simulation tests, cumulative days, ranking and check points. A screen that switched too early, or wiped its totals on a switch, would still pass. Please cover both situations, and keep every check the test makes today.

The present test reads the average accuracy into week, clicks tv_filtrate, waits until tv_month can be found in a popup, clicks it, and waits for the average to differ from week. After that the only assertion is assertNotEquals on the same two values, which the wait has just established. So the test proves that something moved the average. It says nothing about when the average may move, or about what else on the screen must not move with it.

Two gaps follow. The first is the popup that is opened and then abandoned. If the screen started loading 30-day data as soon as the filter opened, the click on tv_month would still be followed by a changed average, and the test would be satisfied. The second is the rest of the screen: the ranking and the check points are compared before the filter is touched and never again afterwards.

Take an example with assumed averages of 70 for the week and 75 for 30 days, on a screen that wrongly resets the ranking to 0 during the switch. Under the present lines the ranking is seen as 3 before the click, the average goes from 70 to 75, assertNotEquals compares 70 with 75, and the test passes. Under the new lines assertTotals runs after the switch, compares the expected 3 with 0 for tv_ranking, and fails there.

Now take the same averages on a screen that applies 30 days when the popup merely opens. Today week is 70, the popup appears, the average becomes 75, tv_month is clicked, and the wait ends at once, so the fault goes unseen. In the new case the popup is closed with no choice, and assertEquals expects 70. If the 75 has arrived by then, the case fails, which is the outcome I want. On a correct screen the text is still 70 and the case passes.

The abandoned popup deserves its own test method rather than more steps in the existing one. Closing the popup and then opening it again in one run would tie the 30-day check to how the screen reuses its popup, which is a separate question. A second method needs the same login, course, product and month record, so the existing opening part becomes openWithFigures, which returns the activity once its figures are checked. The statements in it stay as they are, so both methods start from a screen whose ranking and check points have already been confirmed.

To close the popup I need the dialog itself, while findInPopups hands back only a view. Taking the most recently shown dialog would be shorter, but it could pick some other dialog if one happened to open later. The existing loop already finds the right one, since it considers only showing dialogs and stops at the first that holds the id. I let that loop return the dialog as popupHolding and have findInPopups look the view up in it. Callers of findInPopups still get the same view, or null while no open dialog holds the id, so the polling waits keep working. cancel fits the situation because it is the standard way to close a dialog without a decision.

The totals I compare after each path are the total practice amount, the number of simulation tests, the cumulative days, the ranking and the check points. Their names and values describe the course as a whole and not a span of days, so the filter should probably never alter them. I leave the completed-practice count and the accuracy out of this comparison, because whether those follow the chosen period still has to be checked in the screen. They are not loosened anywhere; they are simply not part of the new claim.

Timing needs care. The weekly average is read after the ranking has appeared, and no wait before that names the average itself. The existing case already rests on the weekly data being there at that moment, and the new one rests on it more visibly: a weekly value arriving late would make it fail. That order probably holds, but it should be confirmed by running the class repeatedly. In the other direction, the new case compares right after the popup is gone, so it catches a switch made on opening or closing, not a reply that lands much later.

What the tests should pin down is therefore short. Choosing 30 days changes the average and leaves the five totals at 120道, 3套, 3, 3 and 5. Closing the popup without a choice leaves both the average and those totals as they were. The opening comment of the file speaks of a single test that always switches, so it has to mention the second path and the shared setup too.

@@ -1,7 +1,8 @@
 /*
  * Drives the course learning-statistics screen against the test server from ServerTestBase, checks
- * the figures it shows, and then switches the daily chart to 30 days through the filter popup. The
- * test logs in, stores the course in shared preferences, grants the product and adds a month
+ * the figures it shows, and then either switches the daily chart to 30 days through the filter
+ * popup or closes that popup without a choice. The setup shared by the tests logs in, stores the
+ * course in shared preferences, grants the product and adds a month
  * record before the activity is built, because the screen loads its data during setup. Popup views
  * are found through the shown dialogs, since Robolectric puts popups in dialog windows.
  */
@@ -32,8 +33,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheStatisticsAndSwitchesTheDailyChartTo30Days() {
+    /** Opens the screen for a student who owns the product and checks the figures it loads. */
+    private CourseLearningProgressActivity openWithFigures() {
         loginAs("student01");
         SPStaticUtils.put("courseId", "C4009");
         SPStaticUtils.put("courseName", "职业能力倾向测验");
@@ -57,25 +58,63 @@
         waitFor(() -> "3".equals(text(a, R.id.tv_cumulative_numb_days)));
         waitFor(() -> "3".equals(text(a, R.id.tv_ranking)));
         assertEquals("5", text(a, R.id.tv_break_number_check_points));
+        return a;
+    }
+
+    @Test
+    public void showsTheStatisticsAndSwitchesTheDailyChartTo30Days() {
+        CourseLearningProgressActivity a = openWithFigures();
 
         // The weekly average is captured before the switch, so the wait below ends only once the
         // 30-day data has replaced it.
         String week = text(a, R.id.tv_average_accuracy);
-        a.findViewById(R.id.tv_filtrate).performClick();
-        waitFor(() -> findInPopups(R.id.tv_month) != null);
+        openFilter(a);
         findInPopups(R.id.tv_month).performClick();
         waitFor(() -> !week.equals(text(a, R.id.tv_average_accuracy)));
         assertNotEquals(week, text(a, R.id.tv_average_accuracy));
+        assertTotals(a);
+    }
+
+    @Test
+    public void closingTheFilterWithoutAChoiceKeepsTheWeeklyAverage() {
+        CourseLearningProgressActivity a = openWithFigures();
+        String week = text(a, R.id.tv_average_accuracy);
+        openFilter(a);
+        popupHolding(R.id.tv_month).cancel();
+        waitFor(() -> findInPopups(R.id.tv_month) == null);
+        assertEquals(week, text(a, R.id.tv_average_accuracy));
+        assertTotals(a);
+    }
+
+    /** Opens the filter popup and waits until its 30-day choice can be found. */
+    private void openFilter(CourseLearningProgressActivity a) {
+        a.findViewById(R.id.tv_filtrate).performClick();
+        waitFor(() -> findInPopups(R.id.tv_month) != null);
+    }
+
+    /** The totals cover the whole course, so the filter must leave them as they were loaded. */
+    private static void assertTotals(CourseLearningProgressActivity a) {
+        assertEquals("120道", text(a, R.id.tv_total_practice_amount));
+        assertEquals("3套", text(a, R.id.tv_total_simulation_test_amount));
+        assertEquals("3", text(a, R.id.tv_cumulative_numb_days));
+        assertEquals("3", text(a, R.id.tv_ranking));
+        assertEquals("5", text(a, R.id.tv_break_number_check_points));
     }
 
     /** A view shown in one of the open dialogs (popups show in a dialog window). */
     private static android.view.View findInPopups(int id) {
+        android.app.Dialog d = popupHolding(id);
+        return d == null ? null : d.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** The open dialog that holds the view with this id. */
+    private static android.app.Dialog popupHolding(int id) {
         // Dialogs are scanned in the order they were shown, and the first showing one that holds
         // the id wins. Null means none holds it yet, and the waitFor keeps polling on that.
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             android.view.View v = d.isShowing() && d.getWindow() != null ? d.getWindow().getDecorView().findViewById(id) : null;
             if (v != null) {
-                return v;
+                return d;
             }
         }
         return null;
